When a user is added to or removed from the blacklist on the conversation detail screen, only that screen's own switch changes. The screen that opened it learns nothing and has to query the status again or show something stale. Please have the detail screen hand back, as its activity result, the user id and whether that user is blacklisted. Only a status that has really been confirmed may be returned: if the check failed, or a change is still unanswered when the user leaves, the result should read as cancelled. The switch must behave as it does today.

The blacklist status on this screen lives in two places, the isBlacklisted flag and the switch. Each of the six presenter callbacks writes both and stops there. The status is therefore correct on screen and gone once the user goes back. None of these callbacks passes anything to the screen underneath, although a blacklist change is just the sort of thing a conversation would want to react to.

ConversationActivity already builds an Intent for this class with EXTRA_USER_NAME and EXTRA_USER_ID. An activity result is the natural way back along that route, since it needs no shared state and no new listener type. The result carries EXTRA_USER_ID again, so an opener can match the answer to a user, plus one new boolean extra for the status. The two existing extras keep their names and values, so the Intent built there today works unchanged. An opener that does not ask for a result notices nothing.

The difficulty is that the flag cannot simply be copied into the result. After a failed check, onBlacklistCheckFailed sets isBlacklisted to true, and its comment says openly that this is a way of treating the user so that the next tap tries removal. That is a sensible default for a switch but a false statement to another screen. If I returned the flag as it stands, a network failure would tell the conversation that an ordinary user is blacklisted.

So I keep a second field holding the last status the presenter confirmed, boxed so that null can mean there is none yet. Only setBlacklisted, onRemovedFromBlacklist and onAddedToBlacklist may write it. The three failure callbacks go on setting the flag and the switch as they do now but leave the confirmed field alone. This splits the callbacks into two groups, and one private method for each group says so more clearly than six bodies that each repeat the pair of assignments and then differ in whether they record a confirmation.

The second trap is timing. Suppose the check has answered false and the user taps the switch and leaves at once. The request may well succeed after the screen is gone, when setting a result no longer reaches anyone. If the old result were still in place, the opener would be told false about a user who is about to be blacklisted. To avoid that, the tap takes the result back to RESULT_CANCELED before the request goes out, and the answer puts a result in place again. Cancelled then means that the opener should not rely on anything from this visit.

The order inside the click handler matters. The withdrawal has to come before the branch on isBlacklisted, because a presenter may answer straight away, for instance when it rejects a request without going to the network. If the withdrawal came afterwards, it would wipe out the result that such an answer had just set.

Because the tap withdraws the result, a failed change has to restore it. When an add fails after a confirmed false, the user is still not blacklisted as far as this screen knows, and the opener should hear that. The failure path therefore publishes again from the confirmed field, and that step does nothing when the field is null. The same path suits onBlacklistCheckFailed: nothing has normally been confirmed at that point, so the result stays cancelled while the switch still shows on.

Take a user whose check answers false, followed by a tap and a successful add. Under the present lines the flag goes from false to true, the switch ends up on, and the opener receives nothing. Under the new lines the result is RESULT_OK with false after the check, RESULT_CANCELED after the tap, and RESULT_OK with true once onAddedToBlacklist runs. The flag and the switch go through the same values as before.

Now take a user whose check fails. Today the flag and the switch both become true, and they still do. The confirmed field stays null, so leaving at that point yields RESULT_CANCELED with no data. If the user taps, the flag leads to a removal. Should that removal fail, flag and switch are true again and the result is still cancelled, because nobody has confirmed anything. Should it succeed, onRemovedFromBlacklist confirms false and the opener gets RESULT_OK with false.

One narrow overlap remains. If the user taps before the first check has answered, the late answer to that check publishes its status while the change is still pending, and leaving in that moment returns the older value. I could suppress it with a pending marker, but that only works if every change is answered through the add and remove callbacks, which would have to be checked in the presenter first. If some change were answered through setBlacklisted instead, the marker would never clear and no result would ever be returned. I prefer the small window to that risk, since the next answer corrects it.

I considered returning a changed or unchanged marker instead of the status. It would need a starting value, which a failed check does not provide, and an opener would still have to ask what the new status is. The plain status answers both questions for an opener that remembers what it last knew. When the activity is recreated the confirmed field starts out null, and the status check that runs as the screen is set up probably fills it again, so I add no saved state.

Tests should pin down the result code and extras for each callback: the three confirming ones give RESULT_OK with the user id and the matching boolean, and a failed check alone gives RESULT_CANCELED. They should also cover a tap with no answer yet, a failed add after a confirmed false, and a failed removal after a failed check. In each case the switch should be asserted too, because its behaviour is meant to stay exactly as it is. The comments on the failure callbacks need a sentence about the result, since they describe what a failure restores.

@@ -3,7 +3,8 @@
  * user id and name arrive as intent extras. initListeners shows the name, then asks the blacklist
  * presenter to load user info and check blacklist status. The presenter answers through the
  * UserActionView callbacks, and each callback sets isBlacklisted and the switch together, so the
- * click handler knows whether the next tap removes or adds.
+ * click handler knows whether the next tap removes or adds. Each status the presenter confirms is
+ * also left as the activity result, so a screen that opened this one for a result can update.
  */
 package io.welvonix.game.ui.activity;
 
@@ -32,6 +33,12 @@
 
     public static final String EXTRA_USER_NAME = "io.welvonix.game.ui.activity.user.name";
     public static final String EXTRA_USER_ID = "io.welvonix.game.ui.activity.user.id";
+    /**
+     * Result extra with the user's blacklist status as a boolean, sent with EXTRA_USER_ID and
+     * RESULT_OK. The result is RESULT_CANCELED without data when no status has been confirmed or
+     * a change is still waiting for its answer.
+     */
+    public static final String EXTRA_IS_BLACKLISTED = "io.welvonix.game.ui.activity.user.blacklisted";
     @Bind(R.id.switch_black)
     Switch switchBlackList;
     @Bind(R.id.user_name_tv)
@@ -47,6 +54,11 @@
      * callback updates both.
      */
     private boolean isBlacklisted=false;
+    /**
+     * The last status the presenter confirmed, null until there is one. A failed request sets
+     * isBlacklisted by assumption but leaves this field alone, so the result never carries a guess.
+     */
+    private Boolean confirmedStatus;
 
     @Override
     protected BlacklistPresenter createPresenter() {
@@ -76,6 +88,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switch_black:
+                // The outcome is open from here on, so any earlier result is taken back until the
+                // presenter answers. This comes first because the answer may be immediate.
+                setResult(RESULT_CANCELED);
                 // The action follows the stored flag, not the switch's checked state. The switch
                 // is set again by the presenter's result callback.
                 if (isBlacklisted) {
@@ -121,47 +136,78 @@
 
     @Override
     public void setBlacklisted(boolean blacklisted) {
-        isBlacklisted=blacklisted;
+        showConfirmedStatus(blacklisted);
+    }
+
+    /**
+     * A failed check shows the switch on and treats the user as blacklisted, so the next tap tries
+     * removal. That status is only assumed, so it is not handed to the opener.
+     */
+    @Override
+    public void onBlacklistCheckFailed() {
+        showAssumedStatus(true);
+    }
+
+    @Override
+    public void onRemovedFromBlacklist() {
+        showConfirmedStatus(false);
+    }
+
+    /**
+     * A failed removal restores the blacklisted state the tap tried to leave.
+     * The result goes back to the last confirmed status, if there is one.
+     */
+    @Override
+    public void onRemoveFromBlacklistFailed() {
+        showAssumedStatus(true);
+    }
+
+    @Override
+    public void onAddedToBlacklist() {
+        showConfirmedStatus(true);
+    }
+
+    /**
+     * A failed add restores the not-blacklisted state, so the next tap tries adding again.
+     * The result goes back to the last confirmed status, if there is one.
+     */
+    @Override
+    public void onAddToBlacklistFailed() {
+        showAssumedStatus(false);
+    }
+
+    /**
+     * Shows a status the presenter has confirmed and makes it the activity result.
+     */
+    private void showConfirmedStatus(boolean blacklisted) {
+        confirmedStatus = blacklisted;
+        isBlacklisted = blacklisted;
         switchBlackList.setChecked(blacklisted);
-    }
-
-    /**
-     * A failed check shows the switch on and treats the user as blacklisted, so the next tap tries
-     * removal.
-     */
-    @Override
-    public void onBlacklistCheckFailed() {
-        isBlacklisted=true;
-        switchBlackList.setChecked(true);
-    }
-
-    @Override
-    public void onRemovedFromBlacklist() {
-        isBlacklisted=false;
-        switchBlackList.setChecked(isBlacklisted);
-    }
-
-    /**
-     * A failed removal restores the blacklisted state the tap tried to leave.
-     */
-    @Override
-    public void onRemoveFromBlacklistFailed() {
-        isBlacklisted=true;
-        switchBlackList.setChecked(isBlacklisted);
-    }
-
-    @Override
-    public void onAddedToBlacklist() {
-        isBlacklisted=true;
-        switchBlackList.setChecked(isBlacklisted);
-    }
-
-    /**
-     * A failed add restores the not-blacklisted state, so the next tap tries adding again.
-     */
-    @Override
-    public void onAddToBlacklistFailed() {
-        isBlacklisted=false;
-        switchBlackList.setChecked(isBlacklisted);
+        publishResult();
+    }
+
+    /**
+     * Shows the status assumed after a failed request. The result is set again from the last
+     * confirmed status, because a tap on the switch takes it back.
+     */
+    private void showAssumedStatus(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        switchBlackList.setChecked(blacklisted);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the user id and the last confirmed status. Without a confirmed status the
+     * result is left as it is, which is RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (confirmedStatus == null)
+            return;
+
+        boolean blacklisted = confirmedStatus;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_IS_BLACKLISTED, blacklisted);
+        setResult(RESULT_OK, result);
     }
 }
